When looking for the best connection of a train, a connecting train that calls more than once at one of the two stations is judged only on its first departure from the origin and the first timed arrival that follows. For trains that loop or reverse, the timetable can show an earlier departure than the passenger really needs. It can also miss a connection because the first call is too early while a later one would be fine. The search should pick the calls that actually suit the train in question. Results for trains that call once at each station must not change.

The search walks the path of every train and tries to reduce it to one pair of times: a departure from the origin and an arrival at the destination. The comment above the two station ids states the assumption behind this, namely that a train never passes the same station twice. Nothing in the scan enforces it, so a train that does come back is quietly reduced to the wrong pair.

The cause is the `origineTrovata` flag. As soon as a stop at the origin has a departure time the flag goes up, and from then on the loop only looks for the destination. A second call at the origin is never examined. Once the destination gives an arrival time the loop breaks, so any later leg is lost as well. The scan never consults `orarioTreno`, so it cannot know whether the pair it settles on is of any use to the train being served.

The two directions fail differently. With `partenza` true, the origin is the other station and the destination is the station where our train leaves. The passenger wants to set off as late as possible and still arrive in time. Take our train leaving at 12:15, and a connecting train that leaves the other station at 10:00, returns and leaves it again at 10:40, then arrives at our station at 11:00. The present lines yield 36000 seconds, which is 10:00. The right answer is 38400, which is 10:40, because the same train can be boarded forty minutes later.

With `partenza` false, the origin is the station our train reaches, and the connecting train must leave after that. Suppose our train arrives at 9:45 and the other one leaves our station at 9:00, reaches the other station at 9:30, leaves ours again at 10:00 and reaches the other at 10:30. The present scan stops with a departure of 32400 and an arrival of 34200. That departure is before 9:45, so it cannot serve, and the 10:00 departure is never looked at. With the new scan the 9:00 departure is passed over, 36000 is taken as the departure and 37800, or 10:30, as the arrival.

The two directions therefore need different rules for a repeated origin. For a departure connection, each timed call at the origin replaces the previous one, because the last call before the destination is the latest chance to board. For an arrival connection, only the first call later than `orarioTreno` counts, and it stays fixed after that, since boarding at the first opportunity is what gives the earliest arrival. A single variable, `orarioPartenzaOrigine`, can hold both, and its being null says what the boolean used to say.

The destination needs the same care. For an arrival connection the first timed arrival after a useful departure is the best possible, so the loop can still stop there. For a departure connection it must go on, because a later leg may also arrive in time. If a train leaves the other station at 10:00 and arrives at 11:00, then leaves again at 11:30 and arrives at 12:00, our 12:15 departure should get 11:30. If our train leaves at 11:45 instead, the 12:00 arrival is too late, and the pair already stored, with 10:00, has to survive. That is why I store the pair only when the arrival is earlier than `orarioTreno`, and keep the running origin time apart from the stored result.

I keep the comparisons strict on both sides: an arrival at exactly the time our train leaves does not count, and neither does a departure at exactly the time it arrives. Allowing equality, or a minimum changing time, would be a different decision about what a connection is, and I do not want it to slip in here. `orarioTreno` is already known to be non-null at this point, since the method returns early otherwise, so comparing it inside the loop is safe.

I considered listing every origin and destination pair of a train and sending each through the choice between trains. It would work, but it makes a loop over candidates out of something that needs only one pass, and the best pair within one train follows directly from the order of its stops. I also considered just letting the origin be overwritten each time. That fixes the 10:40 case but not arrivals, where overwriting without looking at `orarioTreno` could swap a good departure for a needlessly late one.

For a train that calls once at each station the result should stay as it is. A departure connection arriving in time gives the same pair as before, and an arrival connection leaving after our train does too. The difference is that an unsuitable pair now leaves `arrivoTrovato` false, so the train is dropped during the scan instead of being handed on. A stop without a time is still skipped, both at the origin and at the destination, so a later call at the same place can match.

One point still has to be checked. `getOrarioPubblicato` receives `usaWorkingSePubblicatoMancante`, and probably returns a working time for stops that have no published one. A repeated pass at the origin that is not a public call could then be taken as the latest boarding chance. The present scan already trusts that time for the first pass, so this is not a new kind of trust, but looping trains make it matter a little more.

The comment with the old assumption becomes false and has to go. Our own train is identified by its `passaggio`, so it is only the connecting train that may come back. The Javadoc should state which call is chosen in each direction, because that rule is not obvious from the signature. The timetable builds its connections through this class and the table model reads them back, so a reader may see different times for looping trains. No signature changes.

Tests should pin the two examples above, the two-leg case with our train at 12:15 and at 11:45, and the exact tie at 12:00, where 10:00 must still be the answer. A train calling once at each station should be covered in both directions, along with a repeated origin whose second call has no time, which must fall back to the first call when that one suits.

@@ -57,6 +57,9 @@
 	/** Calcola e ritorna la coincidenza piu' prossima (successiva o precedente).
 	 * Utilizza i dati relativi ai treni disponibili in io per la ricerca.
 	 * Le coincidenze con orario oltre ORA_LIMITE vengono scartate.
+	 * Un treno coincidente puo' passare piu' volte per la stessa localita': per la partenza si usa
+	 * l'ultima partenza utile ad arrivare prima del treno in esame, per l'arrivo la prima partenza
+	 * successiva all'arrivo del treno in esame.
 	 * @param idTreno L'ID del treno di cui cercare le coincidenze
 	 * @param passaggio Il passaggio del treno in esame
 	 * @param idLocalitaCoincidenza L'ID della localita' per cui calcolare la coincidenza
@@ -95,7 +98,8 @@
 		if (orarioTreno == null || idLocalita == null)
 			return null;
 		
-		// Assumo che non possa ripassare per la stessa stazione!!!
+		// Il treno in esame e' individuato dal passaggio; un treno coincidente puo' invece ripassare
+		// per la stessa stazione, quindi non basta guardare il suo primo passaggio.
 		Integer idStazioneOrigine = partenza ? idLocalitaCoincidenza : idLocalita;
 		Integer idStazioneDestinazione = !partenza ? idLocalitaCoincidenza : idLocalita;
 		
@@ -103,50 +107,49 @@
 		{
 			Integer orarioCoincidenzaAltraStazione = null;
 			Integer orarioCoincidenzaInStazione = null;
-			boolean origineTrovata = false;
+			// Departure from the origin to pair with the next arrival, null until a usable one is
+			// found.
+			Integer orarioPartenzaOrigine = null;
 			boolean arrivoTrovato = false;
 			// A train counts only if it leaves the origin with a departure time and later reaches
-			// the destination with an arrival time; a destination seen before the origin is
-			// ignored.
+			// the destination with an arrival time, both on the right side of orarioTreno; a
+			// destination seen before the origin is ignored.
 			for (DatiPercorsoLocalita dpl : io.getTreni().getPercorso(idt))
 			{
-				if (!origineTrovata)
-				{
-					if (idStazioneOrigine.equals(dpl.idLocalita))
-					{
-						if (partenza)
+				if (idStazioneOrigine.equals(dpl.idLocalita))
+				{
+					Integer orarioPartenza = ColonneManager.getOrarioPubblicato(dpl, true, usaWorkingSePubblicatoMancante);
+					if (orarioPartenza == null)
+						continue;
+					
+					// For a departure the latest call at the origin is the best one; for an arrival
+					// it is the first call after this train has arrived.
+					if (partenza || (orarioPartenzaOrigine == null && orarioPartenza > orarioTreno))
+						orarioPartenzaOrigine = orarioPartenza;
+					
+				} else if (orarioPartenzaOrigine != null && idStazioneDestinazione.equals(dpl.idLocalita))
+				{
+					Integer orarioArrivo = ColonneManager.getOrarioPubblicato(dpl, false, usaWorkingSePubblicatoMancante);
+					// An arrival without a time does not end the scan, so a later stop at
+					// the same location can still match.
+					if (orarioArrivo == null)
+						continue;
+					
+					if (partenza)
+					{
+						// The scan goes on: a later leg may leave later and still arrive in time,
+						// while one arriving too late must not replace the pair already stored.
+						if (orarioArrivo < orarioTreno)
 						{
-							orarioCoincidenzaAltraStazione = ColonneManager.getOrarioPubblicato(dpl, true, usaWorkingSePubblicatoMancante);
-							if (orarioCoincidenzaAltraStazione != null)
-								origineTrovata = true;
-						} else
-						{
-							orarioCoincidenzaInStazione = ColonneManager.getOrarioPubblicato(dpl, true, usaWorkingSePubblicatoMancante);
-							if (orarioCoincidenzaInStazione != null)
-								origineTrovata = true;
+							orarioCoincidenzaInStazione = orarioArrivo;
+							orarioCoincidenzaAltraStazione = orarioPartenzaOrigine;
+							arrivoTrovato = true;
 						}
-					}
-				} else
-				{
-					if (idStazioneDestinazione.equals(dpl.idLocalita))
-					{
-						if (partenza)
-						{
-							orarioCoincidenzaInStazione = ColonneManager.getOrarioPubblicato(dpl, false, usaWorkingSePubblicatoMancante);
-							// An arrival without a time does not end the scan, so a later stop at
-							// the same location can still match.
-							if (orarioCoincidenzaInStazione == null)
-								continue;
-							else
-								arrivoTrovato = true;
-						} else
-						{
-							orarioCoincidenzaAltraStazione = ColonneManager.getOrarioPubblicato(dpl, false, usaWorkingSePubblicatoMancante);
-							if (orarioCoincidenzaAltraStazione == null)
-								continue;
-							else
-								arrivoTrovato = true;
-						}
+					} else
+					{
+						orarioCoincidenzaInStazione = orarioPartenzaOrigine;
+						orarioCoincidenzaAltraStazione = orarioArrivo;
+						arrivoTrovato = true;
 						break;
 					}
 				}
